When the merchant center refuses a shop content submission, the caller gets only the center's description. The response code is lost, nothing says which shop was involved, and an empty description leaves an error with no usable text. Support staff need to trace a refusal from the message alone. The error should still open with the center's description, then give the shop id and response code in Chinese. A missing or blank description should give way to a general failure sentence, and a missing code should be stated as missing.

After commitShopContent returns, the present code compares the response code with "0000" and, on any other value, throws a ZTBusinessException built from getRespDesc() alone. The code that decided the outcome is read for the comparison and then dropped. The shop id is on the request at that moment, yet it does not reach the message either. Whoever reads the error has a sentence from the center and nothing to look it up by.

The second weakness is that the description is trusted to be there. If the center answers with a failing code and no description, the exception is handed null, and with an empty string it is handed an empty text. The same happens when the response code itself is missing, because "0000".equals(null) is false and that answer also takes the refusal branch. Those are the cases where the code and the shop id matter most, since there is no sentence to go on.

I want one message that carries all three facts. The center's description stays first and unaltered, because a person reading it needs the reason before the identifiers, and because a caller that looks for the description within the text, or at its start, still finds it. The shop id and response code follow in full-width brackets. A caller that compares the whole message for equality will see a difference. That is the intended visible change, and it still has to be checked whether anyone does so.

Another way would be to give the exception the code as a separate value. The only use of ZTBusinessException I can rely on here is the one taking a single text, so I would be guessing at its other constructors. Returning the center's failing response instead of throwing would keep the code too, but it would turn an exception into a normal return and callers would have to start checking for it. Composing the text is the smaller step and leaves the condition for refusing exactly as it is.

Take shop id 1001, response code 8888 and description 文章不存在. Today the exception is given 文章不存在. With the new message it is given 文章不存在（店铺id：1001，响应码：8888）. For the same shop with neither code nor description, today it is given null. It will be given 店铺内容提交失败（店铺id：1001，响应码：无）, which at least names the shop and says plainly that the center sent no code.

For the description I use StringUtils.hasText, so one made only of spaces also falls back to the general sentence; it would read as no reason at all. For the code, isEmpty is enough, since only null and the empty string mean that none came. The helper takes the shop id as Object because it is only appended to the text, so its declared type does not matter. The id comes from the request the caller passed, so the message shows what the caller asked for. The class comment says that the exception carries the center's description, which would be only part of the truth, so it has to change too.

Tests should stub the center service and pin the exact text for four refusals: code and description both present, description null, description only spaces, and code null. They should also pin that a response with "0000" throws nothing and still goes on to be mapped back, even when its description is empty. That last case guards against the fallback sentence leaking into the successful path.

@@ -2,8 +2,9 @@
  * Submits shop content to the merchant-center commit service; the debug message labels this
  * operation as copying. The one check is that the shop id is present. The request is then mapped
  * to the center type by a JSON round trip that keeps nulls, and the center response is mapped back
- * the same way. A response code other than "0000" becomes a business exception carrying the
- * center's description.
+ * the same way. A response code other than "0000" becomes a business exception whose message
+ * opens with the center's description, or a general sentence when there is none, followed by the
+ * shop id and the response code.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -27,6 +28,12 @@
 @Service
 public class DingdangEstoreSubmitShopContentServiceImpl implements DingdangEstoreSubmitShopContentService {
     private static final Logger log = LoggerFactory.getLogger(DingdangEstoreSubmitShopContentServiceImpl.class);
+
+    // Opens the refusal message when the center gives no description.
+    private static final String DEFAULT_REFUSAL_DESC = "店铺内容提交失败";
+    // Stands in the refusal message when the center gives no response code.
+    private static final String MISSING_RESP_CODE = "无";
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "MMC_GROUP_TEST")
     private MmcShopContentCommitAbilityService mmcShopContentCommitAbilityService;
 
@@ -49,7 +56,7 @@
         MmcShopContentCommitAbilityRspBo centerRetBo = mmcShopContentCommitAbilityService.commitShopContent(centerReqBo);
 
         if (!"0000".equals(centerRetBo.getRespCode())) {
-            throw new ZTBusinessException(centerRetBo.getRespDesc());
+            throw new ZTBusinessException(buildRefusalMessage(reqBo.getShopId(), centerRetBo));
         }
 
         String jsonRet = JSONObject.toJSONString(centerRetBo, SerializerFeature.WriteMapNullValue);
@@ -57,4 +64,25 @@
 
         return retBo;
     }
+
+    // The center's description comes first and unaltered; the shop id and the response code follow
+    // in brackets so that a refusal can be traced from the message alone.
+    private static String buildRefusalMessage(Object shopId, MmcShopContentCommitAbilityRspBo centerRetBo) {
+        StringBuilder message = new StringBuilder();
+        if (StringUtils.hasText(centerRetBo.getRespDesc())) {
+            message.append(centerRetBo.getRespDesc());
+        } else {
+            message.append(DEFAULT_REFUSAL_DESC);
+        }
+
+        message.append("（店铺id：").append(shopId).append("，响应码：");
+        if (StringUtils.isEmpty(centerRetBo.getRespCode())) {
+            message.append(MISSING_RESP_CODE);
+        } else {
+            message.append(centerRetBo.getRespCode());
+        }
+        message.append("）");
+
+        return message.toString();
+    }
 }
